Calling startMapLocation from inside a LocationCallBack method does nothing today. A screen that wants to retry after a failed fix, or ask for a second fix after a good one, makes the call and then waits for a result that never comes, with no error to explain it. A start call made from either callback method should begin a new request, and its result should reach the callback as usual. Each request must still stop after its first result, null results included, and repeated start calls during a running request must stay harmless.

The fault is in the order of work in onLocationChanged. A non-null result is handled first, and that handling includes the callback. Only afterwards does stopMapLocation run, for success, failure and null results alike. So while the callback executes, the helper has not yet stopped the client for the request that has just been answered.

That breaks a restart in two ways. startMapLocation only calls startLocation when isStarted is false, and during the callback the client is probably still started, so the call falls through silently. Even if the call did get past that check, the stopMapLocation at the end of onLocationChanged would run next and could end the request that the callback had just asked for. Fixing only one of these would leave the other in place.

The first part of the fix is to call stopMapLocation at the top of onLocationChanged, before the null check. The result is already held in the aMapLocation parameter, so stopping the client first should not affect what is forwarded. Nothing after the callback stops the client any more, so a request started there is left to run. Null results still stop the client, because the call sits outside the null check.

Reordering alone would make the restart depend on isStarted turning false as soon as stopLocation returns. The library may well stop its service asynchronously, and then the check could still see true during the callback and swallow the restart. I would rather have the helper record whether it has a request outstanding. A private boolean, mIsLocating, becomes true just before startLocation and false just before stopLocation, and both methods test it instead of isStarted. Posting the restart to a later main-loop turn would be another option, but it only guesses at a delay and still relies on the client's own state.

Take a failure with errorCode 4 whose callback calls startMapLocation. Under the present lines, isStarted is true at that moment, so the condition is false and startLocation is not called. The callback returns, stopMapLocation stops the client, and no further result arrives. Under the new lines, mIsLocating is already false when the callback runs, so the restart sets it to true and calls startLocation. onLocationChanged then returns without touching the client, and the next result is delivered normally.

With errorCode 0 and a callback that only reads the location, the client is stopped once and the callback gets the same object as before. The visible difference is that the stop now comes before the callback. If the callback calls stopMapLocation itself, mIsLocating is false and the call does nothing. Two start calls in a row still produce one request, because the second finds mIsLocating true. A stop that comes right after a start now always reaches stopLocation, even if isStarted has not turned true yet.

Two activities construct the helper with an anonymous LocationCallBack, and the constructor and interface signatures stay as they are, so they keep compiling. It still has to be checked whether either of them already calls startMapLocation unconditionally inside a callback, since such a call is inert today and would become a loop. A retry on a permanent failure repeats for as long as the caller asks, so the interface comment should say that limiting retries is the caller's job. The comments that describe the stop as the last step become false and need rewording.

A test should use a fake or mocked client whose isStarted stays true after stopLocation, because that is the case a plain reorder would miss. It should restart from onLocationFailure and from onLocationSuccess, and check that startLocation is called a second time with no stopLocation after it. It should also pin down that a null result stops the client without a callback, and that a double start issues only one startLocation.

@@ -3,7 +3,8 @@
  * its error code and text, to an optional LocationCallBack. The constructor builds the option and
  * the client and registers this object as the listener, so startMapLocation can be called right
  * away. The callback can be passed in then or set later through setLocationCallBack. Every result
- * that reaches onLocationChanged ends with a call to stopMapLocation.
+ * that reaches onLocationChanged goes through stopMapLocation first and is forwarded only after
+ * that, so the callback itself can call startMapLocation to ask for another fix.
  */
 package com.milaria.smartlogistics.utils
 
@@ -25,6 +26,12 @@
 ) :
     AMapLocationListener {
     private var mLocationClient: AMapLocationClient? = null
+    /**
+     * True from startMapLocation until the first result arrives or stopMapLocation is called. It is
+     * kept here because the client's own isStarted may change only some time after a start or stop
+     * call, which is too late for a restart from inside the callback.
+     */
+    private var mIsLocating = false
     /**
      * Public and mutable, but it is applied to the client only once, in initLocation.
      */
@@ -51,20 +58,22 @@
 
 
     /**
-     * 开始定位
+     * 开始定位，也可以在定位成功或失败的回调中再次调用，重新发起一次定位
      */
     fun startMapLocation() {
-        // The isStarted check turns repeated start calls into no-ops while a request is running.
-        if (mLocationClient != null && !mLocationClient!!.isStarted) {
+        // The mIsLocating check turns repeated start calls into no-ops while a request is running.
+        if (mLocationClient != null && !mIsLocating) {
+            mIsLocating = true
             mLocationClient?.startLocation()
         }
     }
 
     /**
-     * 停止定位
+     * 停止定位，没有正在进行的定位时不做任何处理
      */
     fun stopMapLocation() {
-        if (mLocationClient != null && mLocationClient!!.isStarted) {
+        if (mLocationClient != null && mIsLocating) {
+            mIsLocating = false
             mLocationClient?.stopLocation()
         }
     }
@@ -77,7 +86,11 @@
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        // A null result sends no callback, yet the client is still stopped below.
+        // Runs before the callback, for success, failure and null results alike, so the client
+        // stops after whichever result arrives first. A request that the callback starts is a new
+        // one, and nothing below may stop it.
+        stopMapLocation()//定一次位即停止定位，以免频繁定位
+        // A null result sends no callback, but the client has been stopped above all the same.
         if (aMapLocation != null) {
             // Any nonzero errorCode is treated as a failure and is logged under the AmapError tag
             // together with its errorInfo.
@@ -98,14 +111,15 @@
                 )
             }
         }
-        // Runs after success, failure and null results alike, so the client stops after whichever
-        // result arrives first.
-        stopMapLocation()//定一次位即停止定位，以免频繁定位
     }
 
     /**
      * Only one listener is held at a time; while none is set, successes are ignored and failures
      * are only logged.
+     *
+     * The finished request is already stopped when either method runs, so both may call
+     * startMapLocation to begin a new one. The helper does not limit such restarts: a listener that
+     * retries on every failure has to decide for itself when to give up.
      */
     interface LocationCallBack {
         /**
